The image pager on the item detail screen gives no sign of how many photos an item has or which one is showing. The empty dot container under it never fills. Users should see a current/total page counter that follows swipes and resets when a recommended item loads.

loadViewPager builds one page per image URL, installs a fresh GuidePageAdapter and attaches a GuidePageChangeListener. Every callback in that listener is empty. The indexPic field, commented as the big-image index, is never updated. The layoutDian container next to the pager is injected, but nothing is ever put in it. So with three photos, the user sees the first one and has no hint that two more exist. After swiping, nothing says which one is on screen.

The pieces for this are already there, so I will use them rather than add a new view or field. In loadViewPager I will clear layoutDian, add a single TextView to it, reset indexPic to 0 and call a small helper, updatePageIndicator. The helper writes indexPic plus one, a slash and pageViews.size(). onPageSelected stores the position in indexPic and calls the same helper. I chose a text counter over dots because dots would need focused and unfocused drawables, and the file refers to no such resources. TextView is already imported. The helper takes the counter back out with layoutDian.getChildAt(0), so no extra field is needed.

Because loadViewPager runs on every successful load, including loads started from goGoodDetail, clearing layoutDian first stops counters from piling up, and resetting indexPic matches the new adapter opening on page 0. When pageViews has one image or none, a counter like "1/1" or "1/0" says nothing useful, so the helper hides layoutDian in that case. The helper returns early if there is no child yet, which guards a page event arriving before the first load. The javadoc on GuidePageChangeListener currently says paging changes no state, so it has to be corrected. layoutDian is probably an empty container in the layout, but removeAllViews would drop anything placed there, and that still has to be checked.

With three images, the screen today shows nothing. With the change it shows "1/3", and after one swipe "2/3". With a single image, layoutDian is GONE under the new lines, just as nothing shows today. A test should load three images, select page 2 and expect "3/3". It should then load a one-image item and expect the container hidden and only one child.

@@ -247,6 +247,24 @@
         guidePages.setAdapter(adapter);
         changeListener = new GuidePageChangeListener();
         guidePages.setOnPageChangeListener(changeListener);
+        // Rebuilds the "current/total" counter in layoutDian for the new images, starting on the
+        // first page.
+        layoutDian.removeAllViews();
+        layoutDian.addView(new TextView(this));
+        indexPic = 0;
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows indexPic as a 1-based "current/total" counter, hidden when there is at most one image.
+     */
+    private void updatePageIndicator() {
+        TextView indicator = (TextView) layoutDian.getChildAt(0);
+        if (indicator == null)
+            return;
+        int total = pageViews.size();
+        indicator.setText((indexPic + 1) + "/" + total);
+        layoutDian.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -532,7 +550,8 @@
     }
 
     /**
-     * Every callback is empty, so paging through the images changes no state here.
+     * Selecting a page records it in indexPic and updates the page counter; the scroll callbacks
+     * are empty.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -543,6 +562,8 @@
         }
 
         public void onPageSelected(int position) {
+            indexPic = position;
+            updatePageIndicator();
         }
 
     }
